A message list can hold system entries under three separate business codes, 10 to 12, but the response gives no way to treat them as one group. Each screen has to know the codes and scan the list itself. Let callers ask the response for the most recent system entry and for the combined amount of all system entries, so every screen agrees on what counts as a system message.

Today the response is only a public `dataJson` list. The comment above `MessageListData` says the codes are grouped by tens, with system kinds at 10 to 12, but that grouping exists only as prose. Anyone who wants the system messages as one group has to turn the comment into conditions on `businessType`. `MessageActivity` keeps an `mLastSystemMessage` local while it reads entries from the list, so it probably does such a scan already. A screen that checks only code 10 silently misses 11 and 12.

I want the grouping stated once, next to the data, in a static check named `isSystemType`. It takes a plain int rather than being an instance method, because the notification receivers compare a `msgType` with these same constants and have no list entry to hand. It names the three constants instead of dividing by ten: a future code 13 should join the group by decision, not by arithmetic. `MESSAGE_TYPE_POST_SYSTEM` stays out although its name contains the word system, since the comment lists 70 among the single codes.

On the response itself I add `latestSystemMessage` and `systemMessageAmount`. I could build a merged entry instead, but it would need a business code of its own and could be mistaken for something the server sent. Returning the existing object keeps its code and `latestData` intact. I avoid get-style names because I still have to check which JSON mapper is in use, and some mappers treat such methods as properties when writing an object out.

Take three entries: code 10 with time 100 and amount 2, code 20 with time 400 and amount 5, and code 12 with time 300 and amount 1. At present a caller gets just the list, and a check against 10 alone finds the entry at time 100 and an amount of 2. With the new methods the latest system entry is the code 12 one at time 300, and the amount is 3. The comment entry is ignored by both, even though it is the newest. If the list holds only that code 20 entry, the results are null and 0.

`MessageActivity` checks `dataJson` for null before using it, so a response without a list is a case to expect, and it also gives null and 0. When two system entries share the same time, the strict comparison keeps the one that comes first in the list, so the result is predictable. A null element inside the list would still throw; I leave that alone, as code that reads the entries directly probably fails on it too. Tests should pin down the mixed list, the tie, the missing list, and that 70 is not a system type while 10, 11 and 12 are. The fields keep their names and types and the list is only read, so existing callers need no change and can adopt the methods when convenient.

@@ -12,11 +12,41 @@
 public class MessageListResult  extends HttpBaseResult {
     public List<MessageListData> dataJson;
 
-
+    /**
+     * Returns the system entry with the greatest time, the first in the list on a tie, or null
+     * when there is no system entry.
+     */
+    public MessageListData latestSystemMessage() {
+        MessageListData latest = null;
+        if (dataJson != null) {
+            for (MessageListData data : dataJson) {
+                if (MessageListData.isSystemType(data.businessType)
+                        && (latest == null || data.time > latest.time)) {
+                    latest = data;
+                }
+            }
+        }
+        return latest;
+    }
 
     /**
-     * businessType holds one of the codes below, grouped by tens: system kinds 10 to 12, comment
-     * 20, praise kinds 30 and 31, and single codes 40, 50, 60 and 70.
+     * Adds up the amounts of all system entries; 0 when there is none.
+     */
+    public int systemMessageAmount() {
+        int total = 0;
+        if (dataJson != null) {
+            for (MessageListData data : dataJson) {
+                if (MessageListData.isSystemType(data.businessType)) {
+                    total += data.amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * businessType holds one of the codes below, grouped by tens: system kinds 10 to 12 (see
+     * isSystemType), comment 20, praise kinds 30 and 31, and single codes 40, 50, 60 and 70.
      */
     public static class MessageListData{
         public static final int MESSAGE_TYPE_SYSTEM = 10;
@@ -36,6 +66,15 @@
          */
         public long time;
         public ReplayBen latestData;
+
+        /**
+         * True for the system kinds 10 to 12. MESSAGE_TYPE_POST_SYSTEM is a kind of its own.
+         */
+        public static boolean isSystemType(int type) {
+            return type == MESSAGE_TYPE_SYSTEM
+                    || type == MESSAGE_TYPE_SYSTEM_MOOD
+                    || type == MESSAGE_TYPE_SYSTEM_ROSE;
+        }
 
     }
 
